The preset name field does nothing useful when the keyboard's done or enter key is pressed. After typing a new name, the user has to close the keyboard and tap save in the title bar. Pressing done in the name field should save the preset, just as the title bar button does.

Today the name field is set up with the preset's name and is enabled only when supportSetName is true. The only way to save is the title bar's right click, which calls savePreset. Nothing listens for editor actions on nameEdit. So the done key either inserts a line break or just moves focus, depending on how the layout declares the field. Either way the user who has just typed a name gets no save from the most natural key.

I will ask the field for a done action and make it single-line, so a preset name cannot pick up a line break. Then I will add an editor action listener that calls savePreset, the same method the title bar uses. That keeps the trimming, the blank-name rule and the supportSetName flag in one place. I prefer this to copying the name handling into the listener, because the two ways of saving could then drift apart. The layout probably already declares the field single-line, but I still have to check that. Setting both options in code makes the behaviour hold whatever the layout says.

A hardware or emulator enter key on a single-line field reaches the listener with a key event and no done action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way the up event does not fire a second updatePreset. Any other action returns false, so the default handling is kept. When supportSetName is false the field is disabled and cannot take focus, so the listener cannot fire there. That matches the title bar, where the name is ignored anyway. Three imports are needed: KeyEvent, EditorInfo and TextView.

Example: the user types "  Gate " and presses done. Today nothing is saved. With the listener, savePreset sets presetBean.name to "Gate" and calls mPresenter.updatePreset(presetBean, true). If the field is left blank and done is pressed, the old name is kept and the update still goes out, just as with the title bar. A test should fire onEditorAction with IME_ACTION_DONE and check that updatePreset is reached. It should also send an enter key down and up and check that the update is sent only once.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,6 +111,22 @@
         nameEdit.setText(presetBean.name);
         // When the device keeps no names the field is read-only, and savePreset ignores it anyway.
         nameEdit.setEnabled(supportSetName);
+        // The keyboard's done key (or a hardware enter) saves just like the title bar's button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key down counts, so one press of enter saves once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    savePreset();
+                    return true;
+                }
+                return false;
+            }
+        });
         sensorList = findViewById(R.id.tour_preset_edit_sensors);
         sensorList.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.tour_preset_edit_delete).setOnClickListener(this);
